The withdraw form test is called "takes cash from the minimum up to the balance", but it never tries either bound. It refuses 5, accepts 20, then refuses 20 against a remainder of 5. If the form or the server compared with the wrong strictness at $10.00 or at the full $25.00, or mishandled cents, the test would still pass. Withdrawals that add up until less than the minimum is left are not covered either. I want the withdraw limits pinned down a cent either side of each bound and across repeated withdrawals, while every existing check stays.

The existing withdraw test builds a bare `androidx.fragment.app.Fragment` and attaches it to a `FragmentActivity` with `commitNow`. It calls `WithdrawFormActivity.Companion.startForResult(caller, 7)` and takes the queued intent from the host's shadow. From that intent it builds one form, types "5", and expects the local message "Reach $10.00 to withdraw your money". It then types "20" into the same form and expects `RESULT_OK`. Finally it builds a second form from the same intent, asks for 20 again, and waits for the server's "You can't withdraw more than your balance", since only 5 of the new user's $25.00 is left.

All three amounts sit well inside or well outside the limits. 5 is half the minimum, 20 is comfortably between 10 and 25, and 20 against a remainder of 5 is far over. The test's name says the form takes cash "from the minimum up to the balance", which reads as inclusive at both ends, yet nothing checks that. If the form used `<=` where it should use `<`, 10 would be refused and the test would still pass. The same holds if the server refused an amount equal to the balance, or if either side rounded "9.99" up to 10 or "25.01" down to 25. Those boundaries are exactly what a withdraw limit is for, so they deserve their own cases.

The work is mostly new cases, but each case needs the same fragment-and-host setup to get the intent. Copying those five lines three more times would be poor, so I move them into a private `withdrawIntent()` placed next to `startedScreen`. It fits there, because it is the same idea: start a screen from a host and hand back what was queued. It also asserts that an intent was queued at all, so a form that never starts fails with a clear message instead of a null dereference in `buildActivity`. The existing test keeps its first form exactly as it is: same email, same two amounts on one form, same local check. Only the intent now comes from the helper.

Building a form, filling both inputs and clicking `withdrawButton` is also repeated, by the existing second form and by every new case. A second helper, `withdraw(Intent, String amount)`, builds a fresh form from the intent, fills in the e-mail and the amount, clicks, and returns the activity. A small `withdrawError(Activity)` reads `errorText`. I make `withdraw` an instance method. It fills in the signed-up user's own address, built from the `users` counter the same way `signUp` builds it, so no new literal address enters the file. The existing test's second form switches to this helper. Its amount, 20, and its expected refusal are unchanged, and the email is a valid address in both cases.

The two messages now appear several times, so I lift them into `UNDER_MINIMUM` and `OVER_BALANCE` constants next to the fields, each with a one-line comment saying who produces it: the form itself or the server. The existing assertion on the first form switches to `UNDER_MINIMUM`. It compares the same string as before.

The first new case checks the minimum. "9.99" is one cent under $10.00 and must give `UNDER_MINIMUM` at once, with no idle, just as the existing comment says the 5 is "refused on the form itself, with no wait". I also assert that the form is not finishing, which the current test never checks for a refusal. A fresh form then asks for exactly "10" and must finish with `RESULT_OK`. Today a form that refused 10 passes the suite; with the new case it fails.

The second new case checks the balance. "25.01" is one cent over the new user's $25.00, so I wait for `OVER_BALANCE` and assert the form stays open. A fresh form then asks for exactly "25" and must finish with `RESULT_OK`. Doing the over-by-a-cent request first also shows that a refused request took nothing; if it had, 25 would no longer fit.

The third new case covers repeated withdrawals. Two forms of "10" each finish with `RESULT_OK`, leaving 5. A third "10" clears the local check, since it is at the minimum, but the server must refuse it with `OVER_BALANCE`. This is the same reasoning the existing comment gives for the 20-against-5 request. A final "5" is refused locally with `UNDER_MINIMUM`. So once less than the minimum remains, neither route can withdraw anything.

To compare outcomes for one input: take "10" on a new user. Today no test submits it, so whatever the form does with it goes unnoticed. With the new case it must finish the form with `RESULT_OK`. Or take "25.01". Today it is never entered. With the new case the server's refusal must appear in `errorText` and the form must not be finishing. Any rounding that turned it into 25 would finish the form and fail.

Each test's `@Before` signs up a new user, so every new case starts from the $25.00 balance the existing comment names. None of them depends on another test's withdrawals. The shared intent is reused across forms within one case, as the existing test already does with `next`, so building several forms from it is known to work.

Some details need care. Each lambda handed to `idleUntil` captures a local that is assigned once, so it is effectively final. In the loop, the method reference `form::isFinishing` binds the current form. The local refusals are read straight after `performClick`, without idling, matching the existing test's claim that the form refuses under-minimum amounts itself. The server refusals are always waited for.

I considered checking the intent's request code or delivering the result back to the caller fragment. How the fragment library encodes request codes is an internal detail, and that path has nothing to do with the limits, so I leave it out. I also do not guess at messages for an empty amount or a malformed e-mail, because no text for those appears anywhere in the test.

The file's header comment lists "the withdraw form's limits" and says the local helpers only find a TextView and gather texts. That is no longer the whole story, so I rewrite it. It now says the limits are checked a cent either side and across several withdrawals, that the withdraw form is started from a fragment and its intent comes from `withdrawIntent`, and that the helpers also fill in and submit a withdraw form.

Nothing outside the withdraw tests, their helpers and constants, and the header comment changes, and no assertion is dropped or weakened. The existing test keeps its three steps and its expectations; two of them now go through helpers that do the same clicks and reads.

@@ -1,10 +1,13 @@
 /*
  * Covers the reward screens against TestBackend: the how-to-win pages, vouchers, buying a mining
- * boost with gems and the not-enough-gems path, the withdraw form's limits, the claimable pack,
- * and the PayPal connect redirect. Before each test, a fresh user signs up and a plain host
- * activity is set up. The screens' start methods queue an intent on that host, and startedScreen
- * builds whichever activity the intent names. The local helpers find a TextView by its text and
- * gather all texts under a view; RecyclerViews are laid out first so that their rows exist.
+ * boost with gems and the not-enough-gems path, the withdraw form's limits (each checked a cent
+ * either side, and across several withdrawals), the claimable pack, and the PayPal connect
+ * redirect. Before each test, a fresh user signs up and a plain host activity is set up. The
+ * screens' start methods queue an intent on that host, and startedScreen builds whichever activity
+ * the intent names. The withdraw form is started from a fragment instead, and withdrawIntent
+ * returns the intent it queues. The local helpers find a TextView by its text, gather all texts
+ * under a view, and fill in and submit a withdraw form; RecyclerViews are laid out first so that
+ * their rows exist.
  */
 package com.galvibex.android.app.ui.activity;
 
@@ -63,6 +66,10 @@
     private Application app;
     /** The screen the rewards screens are opened from. */
     private Activity host;
+    /** The withdraw form's own refusal of an amount under the minimum. */
+    private static final String UNDER_MINIMUM = "Reach $10.00 to withdraw your money";
+    /** The server's refusal of a withdrawal over the balance. */
+    private static final String OVER_BALANCE = "You can't withdraw more than your balance";
 
     @Before
     public void signUp() throws Exception {
@@ -89,6 +96,21 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The withdraw form starts for a result from a Fragment, so a bare fragment is added to a
+     * FragmentActivity; commitNow attaches it at once. This returns the intent that the caller's
+     * host then queues, so a test can build as many forms from it as it needs.
+     */
+    private Intent withdrawIntent() {
+        androidx.fragment.app.Fragment caller = new androidx.fragment.app.Fragment();
+        androidx.fragment.app.FragmentActivity callerHost = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
+        callerHost.getSupportFragmentManager().beginTransaction().add(caller, "caller").commitNow();
+        WithdrawFormActivity.Companion.startForResult(caller, 7);
+        Intent next = shadowOf(callerHost).getNextStartedActivity();
+        assertNotNull("no withdraw form started", next);
+        return next;
     }
 
     @Test
@@ -160,13 +182,7 @@
 
     @Test
     public void withdrawFormTakesCashFromTheMinimumUpToTheBalance() throws Exception {
-        // The withdraw form starts for a result from a Fragment, so a bare fragment is added to a
-        // FragmentActivity; commitNow attaches it at once.
-        androidx.fragment.app.Fragment caller = new androidx.fragment.app.Fragment();
-        androidx.fragment.app.FragmentActivity callerHost = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
-        callerHost.getSupportFragmentManager().beginTransaction().add(caller, "caller").commitNow();
-        WithdrawFormActivity.Companion.startForResult(caller, 7);
-        Intent next = shadowOf(callerHost).getNextStartedActivity();
+        Intent next = withdrawIntent();
         Activity form = Robolectric.buildActivity(WithdrawFormActivity.class, next).setup().get();
         TextView amount = form.findViewById(R.id.amountInput).findViewById(R.id.textInput);
         TextView email = form.findViewById(R.id.emailInput).findViewById(R.id.textInput);
@@ -176,7 +192,7 @@
         // 5 is under the $10.00 minimum and is refused on the form itself, with no wait.
         amount.setText("5");
         form.findViewById(R.id.withdrawButton).performClick();
-        assertEquals("Reach $10.00 to withdraw your money", error.getText().toString());
+        assertEquals(UNDER_MINIMUM, error.getText().toString());
 
         // 20 is within the new user's $25.00, so the form finishes with RESULT_OK.
         amount.setText("20");
@@ -186,11 +202,60 @@
 
         // A second form built from the same intent asks for 20 again. Only 5 is left after the
         // first withdrawal, so the server refuses it.
-        Activity again = Robolectric.buildActivity(WithdrawFormActivity.class, next).setup().get();
-        ((TextView) again.findViewById(R.id.emailInput).findViewById(R.id.textInput)).setText("jane@example.com");
-        ((TextView) again.findViewById(R.id.amountInput).findViewById(R.id.textInput)).setText("20");
-        again.findViewById(R.id.withdrawButton).performClick();
-        TestBackend.idleUntil(() -> "You can't withdraw more than your balance".equals(((TextView) again.findViewById(R.id.errorText)).getText().toString()));
+        Activity again = withdraw(next, "20");
+        TestBackend.idleUntil(() -> OVER_BALANCE.equals(withdrawError(again)));
+    }
+
+    @Test
+    public void withdrawFormTakesExactlyTheMinimumButNotACentLess() throws Exception {
+        Intent intent = withdrawIntent();
+        // 9.99 is one cent under the $10.00 minimum, so the form refuses it itself, with no wait,
+        // and stays open.
+        Activity under = withdraw(intent, "9.99");
+        assertEquals(UNDER_MINIMUM, withdrawError(under));
+        assertFalse(under.isFinishing());
+
+        // 10 is the minimum itself, so it is sent and the form finishes with RESULT_OK.
+        Activity minimum = withdraw(intent, "10");
+        TestBackend.idleUntil(minimum::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(minimum).getResultCode());
+    }
+
+    @Test
+    public void withdrawFormTakesExactlyTheBalanceButNotACentMore() throws Exception {
+        Intent intent = withdrawIntent();
+        // 25.01 is one cent over the new user's $25.00, so the server refuses it and the form
+        // stays open.
+        Activity over = withdraw(intent, "25.01");
+        TestBackend.idleUntil(() -> OVER_BALANCE.equals(withdrawError(over)));
+        assertFalse(over.isFinishing());
+
+        // The refusal took nothing, so the whole $25.00 can still be withdrawn at once.
+        Activity balance = withdraw(intent, "25");
+        TestBackend.idleUntil(balance::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(balance).getResultCode());
+    }
+
+    @Test
+    public void withdrawalsAddUpUntilLessThanTheMinimumIsLeft() throws Exception {
+        Intent intent = withdrawIntent();
+        // Two withdrawals of 10 take 20 of the new user's $25.00, and each finishes with
+        // RESULT_OK.
+        for (int i = 0; i < 2; i++) {
+            Activity form = withdraw(intent, "10");
+            TestBackend.idleUntil(form::isFinishing);
+            assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        }
+
+        // 5 is left. Asking for 10 passes the form's own check, but the server refuses it.
+        Activity third = withdraw(intent, "10");
+        TestBackend.idleUntil(() -> OVER_BALANCE.equals(withdrawError(third)));
+        assertFalse(third.isFinishing());
+
+        // Asking for the 5 itself is under the minimum, so the form refuses it with no wait.
+        Activity rest = withdraw(intent, "5");
+        assertEquals(UNDER_MINIMUM, withdrawError(rest));
+        assertFalse(rest.isFinishing());
     }
 
     @Test
@@ -260,6 +325,23 @@
         assertEquals("auth-123", shadowOf(paypal).getResultIntent().getStringExtra("code"));
     }
 
+    /**
+     * Builds a withdraw form from the intent, fills in the signed-up user's e-mail and the amount,
+     * and presses the withdraw button. A refusal made on the form itself is shown when this
+     * returns; one made by the server still needs an idle.
+     */
+    private Activity withdraw(Intent intent, String amount) {
+        Activity form = Robolectric.buildActivity(WithdrawFormActivity.class, intent).setup().get();
+        ((TextView) form.findViewById(R.id.emailInput).findViewById(R.id.textInput)).setText("rewards" + users + "@example.com");
+        ((TextView) form.findViewById(R.id.amountInput).findViewById(R.id.textInput)).setText(amount);
+        form.findViewById(R.id.withdrawButton).performClick();
+        return form;
+    }
+
+    private static String withdrawError(Activity form) {
+        return ((TextView) form.findViewById(R.id.errorText)).getText().toString();
+    }
+
     private static View button(Activity activity, String text) {
         // Searches the whole decor view depth first; when nothing matches, the test fails with the
         // missing text in the message.
